The wheel face draws every entry the same way: same box, same text colour, same picture opacity. When a round ends, a screen cannot show on the wheel itself which entry was chosen, so the player has to work it out from the position.

Let a screen mark one entry of the wheel by its position in the list. That entry's label should clearly stand out, and the pictures of the other entries should recede. Marking, changing or clearing the mark should show without further calls. With no entry marked, or with a position outside the list, the wheel must look exactly as it does today.

The loop in onDraw treats all entries alike. Each label box is drawn with rectPaint, each name with textPaint, and each picture with a null paint, which means full opacity. No paint in the loop depends on which entry is being drawn, because forEach hands over the item but not its position. A screen that wants to point at the result of a spin therefore has nothing to set on this view.

I want the mark to live in the view, because the view is what knows where an entry ends up. The canvas is turned by an equal share of 360 degrees after each entry, so an overlay placed by a screen would have to repeat that geometry and keep it in step with the size of the list. Inside the loop the canvas is already turned correctly, and the only thing left to choose is the paint.

The mark is a position, held in a new public property called highlightedIndex. A reference to the entry itself is the obvious alternative, but two slots of a wheel can plausibly hold equal entries, for instance the same prize twice, and a comparison by equality could then mark both. A flag on CircleItem would avoid that, but it would put display state into the data class, and every screen would have to clear the old flag itself. A position is unambiguous, and one assignment both moves the mark and removes the previous one.

The price of a position is that it does not follow an entry when the list is edited. The list property returns the mutable list itself, so the view is not told about edits and cannot adjust the index. I accept this and state it in the property's comment. A screen that refills the list for a new round should set NO_HIGHLIGHT, or the old position will mark whatever now sits there.

For the look, I give the marked label a box in red_983D22 and white text. Today's box is white, so this is a strong contrast on the wheel, and both colours are existing resources. The highlighted text paint is a copy of textPaint with only the colour changed. That matters because textWidth is still measured with textPaint: size and typeface are the same in the copy, so the measured width, the box and the centring stay correct for the marked label too.

The label alone is small compared with the picture, so I also let the other pictures step back. They are drawn with a paint whose alpha is 102 out of 255, which is 40 percent, while the marked entry's picture keeps the null paint and full opacity. I considered enlarging the marked picture instead. However, it is pinned to the top edge of the view, so scaling it would either clip it or push it towards the label.

Fading needs one more condition than the label colours do. The loop computes isHighlighted as index == highlightedIndex, and for an invalid position that is simply false everywhere, so all labels are drawn normally. If fading relied only on !isHighlighted, an invalid position would dim every picture and mark nothing. That is why hasHighlight first checks that highlightedIndex is in items.indices, and a picture is faded only when hasHighlight is true and the entry is not the marked one.

Take a wheel with six entries where a spin stops on the entry at position 2. At present all six boxes use rectPaint, all six names use textPaint and all six pictures get null. With highlightedIndex set to 2, the entry at position 2 uses highlightRectPaint and highlightTextPaint and its picture still gets null. The entries at 0, 1, 3, 4 and 5 keep rectPaint and textPaint, and their pictures are drawn at alpha 102.

Now take the same six entries with highlightedIndex set to 6, or left at its default of -1. The valid positions are 0 to 5, so hasHighlight is false and no index matches. Every entry then gets rectPaint, textPaint and null, which are the very arguments the loop passes today. The default case is therefore unchanged, and a stale position left over from a longer list does no harm. An empty list still returns before any of this is evaluated.

The setter calls invalidate on every assignment, so a change shows without help from the caller. I do not skip the redraw when the value is unchanged. A screen may well edit the list and then assign the same position again, and it would be surprised if nothing happened, while a redundant invalidate costs next to nothing. The three new paints are lazy like rectPaint, so a wheel that never marks an entry never creates them.

One limit remains. Entries are still drawn in list order, so if labels are long enough to overlap, the label after the marked one can cover part of it. Drawing the marked entry last would avoid this, but it would mean moving the whole loop body into a separate function and adding another rotation. Overlapping labels are already a problem on an unmarked wheel, so I leave the order alone. As for existing users, DialogMergeMaxBinding and DialogRandomMergeBinding receive a CircleView as a parameter. The constructor and the existing properties keep their signatures, so both still compile and get the same wheel.

A test should record the paints that reach the canvas. With a valid position it should pin down that exactly one box and one name use the highlighted paints, that the marked picture gets null, and that every other picture has alpha 102. With NO_HIGHLIGHT, and with a position equal to the list size, all pictures should get null and all labels the ordinary paints. A last case should set a position and then set NO_HIGHLIGHT, and check that the view is invalidated both times and ends up in the ordinary look.

@@ -2,7 +2,9 @@
  * Draws a square wheel face with its entries laid out around the centre. For each entry it paints
  * a label on a white rounded box and an optional picture at the top edge, then rotates the canvas
  * by an equal share of 360 degrees before drawing the next entry. Entries come from the mutable
- * list exposed through list. onMeasure must run before drawing so that radius holds the centre.
+ * list exposed through list. The entry at highlightedIndex, if there is one, gets a red box with
+ * white text instead, and the pictures of all other entries are faded. onMeasure must run before
+ * drawing so that radius holds the centre.
  */
 package com.elririx.bird.module.game.widget
 
@@ -30,6 +32,20 @@
     val list: MutableList<CircleItem>
         get() = items
 
+    /**
+     * Position in [list] of the entry to set off from the others, for example the one the wheel
+     * stopped on. [NO_HIGHLIGHT], or any other position outside the list, draws all entries alike.
+     * Setting it redraws the view.
+     *
+     * It is a plain position: it does not follow an entry that moves within the list, so reset it
+     * when the list is refilled.
+     */
+    var highlightedIndex: Int = NO_HIGHLIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val typeface by lazy {
         ResourcesCompat.getFont(context, R.font.source_han_sans_bold)
     }
@@ -41,10 +57,26 @@
             typeface = this@CircleView.typeface
         }
     }
+    // A copy of textPaint, so that a width measured with textPaint also fits the highlighted label.
+    private val highlightTextPaint: Paint by lazy {
+        Paint(textPaint).apply {
+            color = ToastUtils.getColor(R.color.white)
+        }
+    }
     private val rectPaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
             color = ToastUtils.getColor(R.color.white)
+        }
+    }
+    private val highlightRectPaint: Paint by lazy {
+        Paint(rectPaint).apply {
+            color = ToastUtils.getColor(R.color.red_983D22)
+        }
+    }
+    private val fadedPicturePaint: Paint by lazy {
+        Paint().apply {
+            alpha = FADED_PICTURE_ALPHA
         }
     }
     private val cornerRadius = ToastUtils.dp(8F, context).toFloat()
@@ -68,9 +100,12 @@
 
     override fun onDraw(canvas: Canvas) {
         if (items.isEmpty()) return
+        // A position outside the list must not fade every picture without highlighting any entry.
+        val hasHighlight = highlightedIndex in items.indices
         // The background box is the text width plus 5dp on each side. It spans from 11dp above to
         // 5dp below the baseline: 16dp tall, shifted up by the 3dp gap.
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
+            val isHighlighted = index == highlightedIndex
             val textWidth = textPaint.measureText(item.name)
 
             /// 绘制文字背景
@@ -81,7 +116,7 @@
                 radius - textRadius + textOffset / 2F - gap,
                 cornerRadius,
                 cornerRadius,
-                rectPaint
+                if (isHighlighted) highlightRectPaint else rectPaint
             )
 
             /// 绘制文字
@@ -89,13 +124,20 @@
                 item.name,
                 radius - textWidth / 2F,
                 radius - textRadius.toFloat(),
-                textPaint
+                if (isHighlighted) highlightTextPaint else textPaint
             )
 
             // The picture is centred horizontally and pinned to the top edge of the view.
             item.bitmap?.let {
                 /// 绘制奖品
-                canvas.drawBitmap(it, radius - it.width / 2F, ToastUtils.dp(0F).toFloat(), null)
+                // A null paint draws the picture at full opacity.
+                val picturePaint = if (hasHighlight && !isHighlighted) fadedPicturePaint else null
+                canvas.drawBitmap(
+                    it,
+                    radius - it.width / 2F,
+                    ToastUtils.dp(0F).toFloat(),
+                    picturePaint
+                )
             }
 
             /// 画布旋转
@@ -107,4 +149,12 @@
         }
     }
 
+    companion object {
+        /** Value of [highlightedIndex] that highlights no entry. */
+        const val NO_HIGHLIGHT = -1
+
+        // 40 percent of the full opacity of 255.
+        private const val FADED_PICTURE_ALPHA = 102
+    }
+
 }
